The back easing curves always overshoot by the same fixed amount when they are run through the general interpolation call. Only the in-out variant can be called directly with a different strength; the in and out variants have no adjustable form at all. Animation authors who want a subtler pull-back or a stronger one have to copy the formula.

Let callers choose the overshoot for all three back curves, both when selecting a curve by its easing constant and when calling a curve directly. Other curves should ignore the setting, and existing calls must keep returning exactly what they return now.

The three back curves are not treated alike today. BACK_IN and BACK_OUT are written out inside the switch with the literals 2.7 and 1.7, while BACK_IN_OUT goes to backInOut, which takes its strength as the parameter s and receives 1.7f. So a caller can already tune the in-out curve by calling backInOut directly, but the other two offer nothing to tune, and interpolate gives no way to pass a strength for any of them.

The two literals are really one setting. In value * value * (2.7 * value - 1.7) the 2.7 is the overshoot plus one, which is what makes the curve arrive at 1 when the time is 1. The out curve has the same pair with the sign of the second term flipped, because it works on time minus one. Once the formula is expressed through a single overshoot value, the curve can be made stronger or weaker without losing its end points.

I want two ways in, since both already exist for this family. One is a pair of public helpers, backIn and backOut, sitting beside backInOut. The other is a form of interpolate that takes an overshoot after the time, for code that holds an Easing value and does not want its own switch. Offering only the helpers would push that switch onto every caller that picks curves by constant.

The new interpolate form handles only the three back constants and passes everything else to the two-argument call. The setting has no meaning for a sine or a bounce, and ignoring it lets a caller pass one overshoot along with whichever easing is configured. Throwing for the other constants would make that awkward, and reusing the number as an elastic amplitude would give one parameter two meanings. I considered replacing the two-argument method, but EasingInterpolator calls EasingFunctions.interpolate(easing, v), and that call has to keep compiling and keep its results.

Keeping results exact decides the parameter type. The inline formulas use double literals, so I take the overshoot as a double in the new code. A float 1.7f widens to roughly 1.7000000477, which could shift the last digit of some outputs. With doubles, 1.7 + 1.0 rounds to the same value as the literal 2.7, so the default path does the same arithmetic as before. I also keep time * time as a float product ahead of the double factor, matching the present order of evaluation.

backInOut keeps its float parameter, because other code may call it with that signature. The shared default is therefore narrowed when it is passed there, and (float)1.7 is the same number as 1.7f. Its comment says s is multiplied by 1.525 first, so 1.7 becomes 2.5925; a caller's overshoot of 3 becomes 4.575 by the same rule. I leave that scaling alone, which means one overshoot value is interpreted by the in-out curve as it is today.

Take BACK_IN at time 0.5. The present line gives 0.25 * (1.35 - 1.7), which is -0.0875, and the two-argument call still gives that through backIn with 1.7. Asking for an overshoot of 3 gives 0.25 * (4 * 0.5 - 3), or -0.25, a clearly deeper dip. BACK_OUT at 0.5 gives 1.0875 today and would give 0.25 * (4 * -0.5 + 3) + 1, or 1.25, with the stronger setting.

An overshoot of 0 is a useful edge case. backIn then reduces to the time cubed and backOut to the cube of time minus one, plus one, so both become plain cubic curves with no excursion past the range. The in-out curve should do likewise, since scaling zero by 1.525 leaves zero. I do not reject negative values: they produce a finite curve without the usual dip, and the neighbouring helpers take their numbers as given. The documentation names 1.7 as the standard strength so that callers have a reference point.

The comments need care as well. The worked example for BACK_IN and the explanation of the pre-decrement describe code that leaves the switch, so the example moves to the helper, and the pre-decrement remark goes away because backOut uses a separate local for time minus one. The overview at the top should mention that the back curves accept an overshoot.

A test should first pin compatibility: for a spread of times, the three back constants through the two-argument call must equal the old expressions exactly, and must equal the new form called with 1.7. Next come the values -0.25 and 1.25 from the example, the cubic match at overshoot 0, and a non-back constant such as QUAD_IN returning the same result whatever overshoot is passed. End points deserve a small tolerance, because the out curve at time 0 adds 1 to a rounded value close to -1.

@@ -1,7 +1,8 @@
 /*
  * Maps a normalized time through a chosen Easing curve. interpolate switches on the enum and
  * either computes the curve inline or hands off to the public power, bounce, elastic and back
- * helpers, which can also be called directly. No state is kept, and every call computes in double
+ * helpers, which can also be called directly. A second form of interpolate takes the overshoot to
+ * use for the back curves. No state is kept, and every call computes in double
  * before narrowing the result to float.
  */
 package app.interpolator;
@@ -12,6 +13,12 @@
  * Implementations of most common easing functions.
  */
 public class EasingFunctions {
+
+    /**
+     * Overshoot of the back curves when the caller does not choose one. Kept as a double so that
+     * adding 1 gives exactly the 2.7 factor of the cubic term.
+     */
+    private static final double DEFAULT_OVERSHOOT = 1.7;
 
     /**
      * Returns interpolated value for normalized time.
@@ -56,15 +63,11 @@
             case SINE_IN_OUT:
                 return (float)(-0.5 *(Math.cos(Math.PI * value) - 1.0));
             case BACK_IN:
-                // Dips below zero before rising; for example, at t=0.5 it gives 0.25*(1.35-1.7) =
-                // -0.0875.
-                return (float)(value * value * (2.7 * value - 1.7));
+                return backIn(value, DEFAULT_OVERSHOOT);
             case BACK_OUT:
-                // The pre-decrement makes every later read see t-1, so t=1 gives 0+1 = 1 and t=0
-                // gives (-1)*(-1)*(-1.0)+1 = 0.
-                return (float)(--value * value * (2.7 * value + 1.7) + 1);
+                return backOut(value, DEFAULT_OVERSHOOT);
             case BACK_IN_OUT:
-                return backInOut(value, 1.7f);
+                return backInOut(value, (float)DEFAULT_OVERSHOOT);
             case CIRC_IN:
                 // Computes 1-sqrt(1-t²); for example, t=0.6 gives 1-0.8 = 0.2.
                 return (float)-(Math.sqrt(1 - value * value) - 1.0);
@@ -112,6 +115,27 @@
         }
     }
 
+    /**
+     * Returns interpolated value for normalized time, with a chosen overshoot for the back curves.
+     * All other curves ignore the overshoot.
+     *
+     * @param value normalized time (0.0 - 1.0)
+     * @param overshoot strength of the back curves; 1.7 is the standard one, 0 gives a plain cubic
+     * @return interpolated value
+     */
+    public static float interpolate(@NonNull Easing easing, float value, double overshoot) {
+        switch (easing) {
+            case BACK_IN:
+                return backIn(value, overshoot);
+            case BACK_OUT:
+                return backOut(value, overshoot);
+            case BACK_IN_OUT:
+                return backInOut(value, (float)overshoot);
+            default:
+                return interpolate(easing, value);
+        }
+    }
+
     public static float powerIn(float time, double power) {
         return (float)Math.pow(time, power);
     }
@@ -195,6 +219,23 @@
     }
 
     /**
+     * Dips below zero before rising when overshoot is positive; for example, t=0.5 and overshoot
+     * 1.7 give 0.25*(1.35-1.7) = -0.0875.
+     */
+    public static float backIn(float time, double overshoot) {
+        return (float)(time * time * ((overshoot + 1.0) * time - overshoot));
+    }
+
+    /**
+     * Mirrors backIn, so it rises above one before settling; for example, t=0.5 and overshoot 1.7
+     * give 0.25*(-1.35+1.7)+1 = 1.0875.
+     */
+    public static float backOut(float time, double overshoot) {
+        float shifted = time - 1.0f;
+        return (float)(shifted * shifted * ((overshoot + 1.0) * shifted + overshoot) + 1.0);
+    }
+
+    /**
      * In each branch s is first multiplied by 1.525, so the default 1.7 becomes 2.5925; time is
      * doubled, and the second half subtracts 2.
      */
